The subscriber-description base class repeats itself in ways that make it harder to maintain. The full `org.greenrobot.eventbus.SubscriberMethod` name is spelled out on every signature and constructor call. The two reflection failures in the parent-description lookup are handled by identical catch blocks. The defaults of "priority 0, not sticky" are written out separately in each convenience overload.

Please tidy this up so each default is stated in one place and the convenience overloads build on one another. Callers, results and thrown exceptions must stay exactly as they are today.

This class takes a subscriber class, an optional class for the parent's description and a superclass flag. Its central job is turning a method name and event type into an EventBus `SubscriberMethod` through `getDeclaredMethod`. Around that core there are three kinds of repetition. None of them is a bug, but each adds a place where a later change could drift.

The first is the type name. Both the five-argument `createSubscriberMethod` and the two convenience overloads declare `org.greenrobot.eventbus.SubscriberMethod` as their return type in full. The `new` expression spells it out once more. The package already imports `EventBusException` and `ThreadMode` from the same library, so the qualification has no local need. The qualification was probably chosen to avoid confusion with a similarly named type in `app.subscriber`. Even if such a type exists, a single-type import of the EventBus class takes precedence inside this compilation unit only. Nothing in this class refers to a same-package `SubscriberMethod`. Importing it therefore shortens four long lines without changing which class is meant. Whether a same-package type of that name exists still has to be checked. If it does, a reader of this class should know that the import decides the meaning here.

The second repetition is in `getSuperSubscriberInfo`. `InstantiationException` and `IllegalAccessException` are caught separately, and both blocks do exactly the same thing: `throw new RuntimeException(e)`. A multi-catch states that intent once. I considered catching `ReflectiveOperationException` instead. That would widen what the block claims to handle beyond what `newInstance()` actually declares, so listing the two types keeps the contract precise. The wrapped cause is still the original exception object, so a caller inspecting `getCause()` sees the same thing as before. The nearby comment about rethrowing checked reflection errors unchecked stays accurate.

The third repetition is in the defaults. The three-argument overload passes `0, false`. The two-argument overload passes `ThreadMode.POSTING, 0, false`, repeating the same pair. If someone later wanted a different default priority, they would have to find both literals. I want the default priority and stickiness named once, as private constants next to the fields. The two-argument overload should then delegate to the three-argument one, adding only the thread mode it defaults. That makes the layering visible: each shorter form supplies only the defaults it adds and hands off to the next longer form. I keep `ThreadMode.POSTING` inline instead of adding a third constant. It appears only once after the delegation, so a constant would add a name without removing any duplication.

I also considered removing the convenience overloads or making them delegate straight to the five-argument form with the constants. The first would break anyone calling them. The second keeps two parallel paths to the core method, which is the awkwardness I want to remove. The constants stay private, so no new public surface appears.

For example, take `createSubscriberMethod("onEvent", String.class)`. Today it calls the five-argument form directly with `ThreadMode.POSTING`, `0` and `false`. After the change it calls the three-argument form with `ThreadMode.POSTING`, which calls the five-argument form with `DEFAULT_PRIORITY` (0) and `DEFAULT_STICKY` (false). The arguments reaching `getDeclaredMethod` and the `SubscriberMethod` constructor are identical. A missing method still produces the same `EventBusException` with the same "Could not find subscriber method in …" message. Likewise, `getSuperSubscriberInfo` with a `superInfoClass` that has no accessible no-argument constructor still throws a `RuntimeException`, and its cause is the `InstantiationException` or `IllegalAccessException` from `newInstance()`.

Callers are unaffected. `SimpleSubscriberInfo` extends this class and calls the five-argument overload with values taken from its own method descriptions. That signature keeps its parameter list and its return type, since the imported simple name denotes the same class. The erased method descriptors are unchanged too, so compiled subclasses keep linking. One edge to note: multi-catch needs a Java 7 source level. The class already uses generics with wildcards, and the library it depends on targets at least that level, so this is probably safe. Still, it is worth confirming against the build settings before relying on it.

A test should pin the defaults as observable behaviour. The two-argument overload should yield a `SubscriberMethod` with `ThreadMode.POSTING`, priority 0 and sticky false. The three-argument overload should keep the supplied thread mode with the same priority and stickiness. A lookup of a method inherited from a superclass should still fail with `EventBusException`, because `getDeclaredMethod` only sees the subscriber class itself. For `getSuperSubscriberInfo`, a null `superInfoClass` should still return null. A class without a usable no-argument constructor should still surface as a `RuntimeException` whose cause is the reflective exception. That confirms the merged catch wraps exactly as the two separate blocks did.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 
@@ -16,6 +17,11 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+
+    /** Priority used by the shorter createSubscriberMethod overloads. */
+    private static final int DEFAULT_PRIORITY = 0;
+    /** Stickiness used by the shorter createSubscriberMethod overloads. */
+    private static final boolean DEFAULT_STICKY = false;
 
     public AbstractSubscriberInfo(
             Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
@@ -44,22 +50,20 @@
             // A new instance is made on every call, which needs an accessible no-argument
             // constructor; the checked reflection errors are rethrown unchecked.
             return superInfoClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** Looks up the named single-argument method on the subscriber class by reflection. */
-    public org.greenrobot.eventbus.SubscriberMethod createSubscriberMethod(
+    public SubscriberMethod createSubscriberMethod(
             String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod finds only methods declared directly on subscriberClass, including
             // private ones, whose single parameter type is exactly eventType; an inherited method
             // or a mismatched type lands in the catch and becomes an EventBusException.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new org.greenrobot.eventbus.SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
@@ -69,14 +73,15 @@
     /**
      * Defaults to priority 0 and not sticky.
      */
-    public org.greenrobot.eventbus.SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+    public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
+        return createSubscriberMethod(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
     /**
-     * Defaults to ThreadMode.POSTING, priority 0 and not sticky.
+     * Defaults to ThreadMode.POSTING, then to the defaults of the three-argument overload
+     * (priority 0 and not sticky).
      */
-    public org.greenrobot.eventbus.SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+    public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
+        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING);
     }
 }
